A waypoint carries four separate switches for taking folder-level values instead of its own: height, speed, heading and turn. Making a point follow the folder fully takes four setter calls. Any one of them is easy to forget, and the result is a point that is only partly global. Checking whether a point follows the folder for everything means reading four nullable Booleans, and each caller has to decide what null means. I want one call that turns all four on or off together, and one query that reliably says whether all four are on. The documentation should explain how required and optional flags behave.

Today the placemark stores the folder-level switches as four independent Boolean fields: useGlobalHeight, useGlobalSpeed, useGlobalHeadingParam and useGlobalTurnParam. Each has a plain getter and setter that pass the value straight through. Only useGlobalHeight is a required element. The other three are declared with required = false, so they can be null after construction or after reading a document that leaves them out.

That asymmetry is what makes the current API awkward. Code that builds waypoints, like the test helper that creates a placemark per index, has to call four setters to make a point fully follow the folder. Forgetting one gives a point that uses the folder height but its own speed, for instance. Apart from the file's opening comment, which mentions "flags for using folder-level values" in passing, nothing in the class groups these flags or even says they belong together. A reader only sees four unrelated Boolean properties.

The query side is worse. A caller who wants to know whether a point is fully global has to read four getters that return Boolean, not boolean. That means a null check or Boolean.TRUE.equals on each. If someone unboxes getUseGlobalSpeed() directly, it throws a NullPointerException for a point that simply had no useGlobalSpeed element. That is a normal situation given required = false.

I want to add two methods that treat the four flags as one unit. setUseGlobalParams(boolean) assigns the same Boolean to all four fields. isUsingGlobalParams() returns true only when all four are Boolean.TRUE. I take a primitive boolean in the setter on purpose. useGlobalHeight is required, and an object with a null required field fails when it is written. A primitive parameter means the combined setter can never put the object into that state. For the optional three, writing true or false instead of leaving null is a visible change in output, but only when the caller chooses to use the new setter.

I consider two other shapes and reject them. One is to make the individual setters cascade, so setting useGlobalHeight also sets the others. That would silently change what the existing setters do for current callers, which I must not do. The other is an enum or bit mask for the four switches. That would duplicate state next to the annotated fields the serializer reads, and the two copies could drift apart. Two small methods on top of the existing fields keep a single source of truth. They also leave the stored format exactly as it is.

There is a question of whether the serializer could pick up the new methods as properties, since one starts with set and the other with is. The class relies on field annotations and has no default-mapping annotation. The new methods are unannotated, so they should not add or change any element. The getters and setters that exist today behave the same way, which supports this.

For isUsingGlobalParams I read null as "not on". That is the only safe choice without guessing what a consumer defaults to when an optional flag is absent. I want the javadoc to say so plainly. It should also say that the combined setter leaves per-point values such as waypointSpeed untouched, and that the required ones still have to be set before writing. The class-level javadoc already lists the five required fields. I extend it with a short paragraph naming the four flags and pointing to the two new methods. I also add brief comments on the useGlobalHeight field and the useGlobalSpeed field, so the required versus optional split is explained where the fields are declared.

Some concrete cases. Take a fresh placemark where only setUseGlobalHeight(true) has been called. Today getUseGlobalHeight() returns true and the other three getters return null. With the new code, isUsingGlobalParams() returns false because useGlobalSpeed is null. After setUseGlobalParams(true), all four getters return Boolean.TRUE and isUsingGlobalParams() returns true. Writing that point would emit all four flag elements, where before only useGlobalHeight appeared. If the caller then runs setUseGlobalSpeed(false), isUsingGlobalParams() returns false again. setUseGlobalParams(false) leaves all four flags at Boolean.FALSE, and the query returns false.

Nothing else in the class has to change. The individual setters, the speed rounding in setWaypointSpeed, the action group list and the required markers all stay as they are. WpmlFolder still reads Placemark entries into this type, and existing code that sets flags one by one keeps working.

A test should pin down a few things. First, setUseGlobalParams(true) makes all four getters return TRUE. Second, setUseGlobalParams(false) makes all four return FALSE, not null. Third, isUsingGlobalParams() is false when any single flag is false or null. A round trip through the folder serializer after setUseGlobalParams(true) should read back a point whose isUsingGlobalParams() is true. Finally, a point read from XML that carries only the required useGlobalHeight element should report false.

@@ -18,6 +18,10 @@
 /**
  * Five fields are required: index, waypointSpeed, waypointHeadingParam, waypointTurnParam and
  * useGlobalHeight. All must be set before writing and present when reading.
+ *
+ * <p>The four useGlobal flags (height, speed, heading and turn) say whether this point takes the
+ * folder-level value instead of its own. {@link #setUseGlobalParams(boolean)} sets all four in one
+ * call, and {@link #isUsingGlobalParams()} tells whether all four are currently on.
  */
 public class WpmlPlacemark extends Placemark {
 
@@ -47,10 +51,18 @@
     @Element
     private WaypointTurnParam waypointTurnParam;
 
+    /**
+     * Required, unlike the other three useGlobal flags. {@link #setUseGlobalParams(boolean)} always
+     * leaves it non-null.
+     */
     @Element
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
     private Boolean useGlobalHeight;
 
+    /**
+     * Optional, like useGlobalHeadingParam and useGlobalTurnParam. A null value writes nothing and
+     * counts as off in {@link #isUsingGlobalParams()}.
+     */
     @Element(required = false)
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
     private Boolean useGlobalSpeed;
@@ -167,6 +179,35 @@
         this.useGlobalTurnParam = useGlobalTurnParam;
     }
 
+    /**
+     * Sets useGlobalHeight, useGlobalSpeed, useGlobalHeadingParam and useGlobalTurnParam to the
+     * same value, so a point can follow all folder-level values, or none of them, in one call.
+     * The per-point values such as waypointSpeed are left untouched; the required ones still have
+     * to be set before writing.
+     *
+     * @param useGlobal true to take all four values from the folder, false to use this point's own
+     */
+    public void setUseGlobalParams(boolean useGlobal) {
+        Boolean value = Boolean.valueOf(useGlobal);
+        this.useGlobalHeight = value;
+        this.useGlobalSpeed = value;
+        this.useGlobalHeadingParam = value;
+        this.useGlobalTurnParam = value;
+    }
+
+    /**
+     * Tells whether this point takes all four values from the folder. A flag that is null or false
+     * makes the result false, so a point read without the optional flags never reports true.
+     *
+     * @return true only if all four useGlobal flags are true
+     */
+    public boolean isUsingGlobalParams() {
+        return Boolean.TRUE.equals(useGlobalHeight)
+                && Boolean.TRUE.equals(useGlobalSpeed)
+                && Boolean.TRUE.equals(useGlobalHeadingParam)
+                && Boolean.TRUE.equals(useGlobalTurnParam);
+    }
+
     public Boolean getUseStraightLine() {
         return useStraightLine;
     }
